In bindPhone, the request body for changing a phone number is written out twice, once for each isPwd case, with identical contents. Have it defined once, so the two requests cannot drift apart. What is sent, and to which endpoint, must stay the same.

When type is 2, bindPhone checks isPwd and then builds a map inside each branch. Both maps hold the same five entries in the same order: uid, phone, code, areaCode and pwd, where pwd comes from codeOrPwdStr in both cases. The only real difference is the call that follows, which is updatePhoneByPassword when isPwd is true and updatePhone otherwise. The existing comment even has to tell the reader that the maps match. Anyone who adds or renames a field must remember to do it twice, and forgetting one copy would break only one of the two ways to change a number.

I build the map once at the top of the type-2 branch and leave only the service call inside the if. The condition then expresses exactly what isPwd decides. I considered sharing a single map with the first-binding request as well, but that request has its own endpoint and, unlike this one, is not meant to carry pwd. Sharing would mean adding pwd to a common map afterwards, which makes each request harder to read for little gain. The comment about both branches building the same map stops being true, so it becomes a shorter one next to the if.

Take uid "42", phone "500100500", code "1234", countryCode "+966" and codeOrPwdStr "abc". With isPwd true, the present code sends those five values to updatePhoneByPassword, and with isPwd false it sends the same five to updatePhone. The new code gives the same result in both cases, with areaCode still "+966" including the plus. The if remains the last expression of the branch, so its value still becomes the result, and executeResp(true) is still applied to both calls.

Existing tests call bindPhone with a code and a phone number, but probably only for a first binding. A useful test would set type to 2, run once with each value of isPwd, and check both the endpoint reached and all five fields.

@@ -90,28 +90,19 @@
                     // 第一次绑定
                     service.verifyPhoneCreation(map).executeResp(true)
                 }
-                // Both branches build the same map; isPwd only decides which endpoint receives it.
                 2 -> {
                     //修改手机号码
+                    val map = linkedMapOf(
+                        "uid" to uid,
+                        "phone" to phone,
+                        "code" to code,
+                        "areaCode" to countryCode,
+                        "pwd" to codeOrPwdStr
+                    )
+                    // isPwd only decides which endpoint receives the map.
                     if (isPwd) {
-                        val map =
-                            linkedMapOf(
-                                "uid" to uid,
-                                "phone" to phone,
-                                "code" to code,
-                                "areaCode" to countryCode,
-                                "pwd" to codeOrPwdStr
-                            )
                         service.updatePhoneByPassword(map).executeResp(true)
                     } else {
-                        val map =
-                            linkedMapOf(
-                                "uid" to uid,
-                                "phone" to phone,
-                                "code" to code,
-                                "areaCode" to countryCode,
-                                "pwd" to codeOrPwdStr
-                            )
                         service.updatePhone(map).executeResp(true)
                     }
                 }
